An order list reply that carries no status code currently reads as code 0, and the screens take 0 as success. An incomplete reply is therefore handled as a good one. The order rows have the same flaw: property, deal state, complete state and score all read 0 when nothing was supplied, so an unrated order looks like one rated zero.

A reply without a code must no longer pass for success. Callers also need a way to tell whether each of those four row values was supplied. Existing getters must keep their int types, and the row getters must still return 0 when nothing was set.

The status code is a plain int field with no initial value, so an entity built from a reply without a code holds 0. The comment above it admits as much: a caller cannot tell "not set" from an explicit 0. That would be harmless if 0 meant nothing in particular, but the order fragments all test getCode() against 0 and treat a match as success. The default value and the success value are the same number, and that is the bug.

Take a reply that holds only a message. Today code stays 0 and data stays null. A fragment such as the repaired-orders one sees 0, enters its success branch and calls getData().getList(), which throws a NullPointerException on the null data. The message that would have explained the problem is never shown. With a starting value of -1 the same reply fails the comparison and goes to the branch that shows the message.

The rows repeat the pattern on a smaller scale. The comment over property and dealState says that these two, completeState and score each read 0 when never set, and that this is indistinguishable from a real 0. For score the loss is easy to picture: a row with no score and a row scored 0 both give 0, and nothing else on the bean separates them. For the other three the class does not define what the codes mean, so I cannot assume that 0 is unused.

The two levels need different remedies. For the reply code there is a safe reading of "missing": it is not a success. Changing what the getter returns is right there, because every caller I know of compares with 0, and a missing code should fall on the other side. I start the field at a private constant of -1 and leave it a primitive. The constant carries a comment saying why it must not be 0, so nobody tidies it back later.

For the row values there is no such safe number. If getScore() began to return -1 for a missing score, any display code that prints or switches on it would change behaviour, and I have no evidence that a negative code is free in the other three. So the row getters keep returning 0 for an unset value, and the missing information is offered separately: hasProperty, hasDealState, hasCompleteState and hasScore each say whether a value is there.

To know that, the four fields become Integer, with null meaning not set. The alternative is a boolean beside each int, raised in the setter. I reject it because a parser that fills fields directly never runs the setters, and the flags would then stay false on rows that do have values. A null Integer is correct whether the row is filled through fields or through setters, and there is no second piece of state to drift out of step. I would still confirm how JsonParserUtil fills beans, but this choice does not depend on the answer.

Returning the boxed type from the getters would be shorter, and it would be wrong here. A caller that assigns getDealState() to an int would compile and then throw on a row without the value. Keeping int in the signatures and turning null into 0 inside the getter means existing callers get exactly what they get now. The setters keep their int parameters and box on assignment, so once a value has been set through them it counts as set.

Concretely, for a row with no score, getScore() gives 0 now and gives 0 afterwards, while hasScore() gives false. After setScore(0), getScore() again gives 0 but hasScore() gives true. After setScore(4) the pair is 4 and true. The difference between the first two cases is exactly what the bean throws away today.

One visible consequence deserves care. If the server ever omits the code on a good reply, the screens show that reply's orders today and will go to the message branch afterwards. That is what the task asks for, but it makes the assumption explicit: success has to be stated. A reply that says 0 still reads 0 and behaves as before. A reply with neither code nor message reaches ToastUtil with a null text, and whether that helper copes with null still has to be checked; this bean should not invent a text for it.

There is also the serialized form. The beans are Serializable, and the row's field types change, so a row written to a Java object stream by an earlier build should not be expected to load. These entities are probably only held in memory or passed between screens, but any place that stores them on disk has to be checked. Writing a row back to JSON from its fields may also leave out an unset value where it used to write 0, which is the more truthful result.

Three comments stop being accurate and have to follow the code. The one on code claims an unset code reads 0. The one on the state fields claims unset and 0 cannot be told apart. The general description claims that every accessor only stores or returns a field, which no longer holds for getters that substitute 0 or for methods that report presence. I keep the rest of that description, because nothing is validated or parsed and no value is tied to another.

A test should pin a fresh entity whose getCode() is not 0, and one where setCode(0) makes it 0 again. For each of the four row values it should check a fresh row (getter 0, presence false), an explicit 0 (getter 0, presence true) and a nonzero value. One more case should parse a reply and a row that lack these members through the app's real parser, since that is the path the fault takes and the one where field filling matters.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status code, a message and a DataBean whose list carries ListBean rows, each a flat
  * record of one order: contact and house text, several int state fields, time strings and two
- * levels of task type given as id/name pairs. Every accessor only stores or returns a field, so no
+ * levels of task type given as id/name pairs. A status code or row state code that was never set
+ * can be told from a real 0. Apart from that the accessors only store or return a field, so no
  * value is checked, converted or kept consistent with another; callers own any parsing and any
  * null handling for the text and list fields.
  */
@@ -13,10 +14,16 @@
 public class OwnerMyOrderListEntity implements Serializable {
 
     /**
-     * A primitive int, so an entity built without a code reads 0 rather than null, and a caller
-     * cannot tell "not set" from an explicit 0.
+     * The code of an entity that was never given one. Callers take 0 as success, so a reply
+     * without a code must not read as 0.
      */
-    private int code;
+    private static final int CODE_NOT_SET = -1;
+
+    /**
+     * Starts as CODE_NOT_SET rather than the int default, so only a reply that really carries 0
+     * reads as 0.
+     */
+    private int code = CODE_NOT_SET;
     private String message;
     private DataBean data;
 
@@ -75,12 +82,12 @@
             private int repairId;
             private String houseInfo;
             /**
-             * These int fields (property, dealState, completeState, score) carry codes whose
-             * meanings this class does not define; each reads 0 when never set, which is
-             * indistinguishable from a real 0.
-             */
-            private int property;
-            private int dealState;
+             * These fields (property, dealState, completeState, score) carry codes whose meanings
+             * this class does not define. Each is null until set; its getter then reads 0, and
+             * the matching has method tells that case from a real 0.
+             */
+            private Integer property;
+            private Integer dealState;
             /**
              * Time values are kept as strings exactly as set, so sorting or comparing them as
              * times requires parsing them into a date type first; String.compareTo orders them
@@ -89,8 +96,8 @@
             private String ordersTime;
             private String visitTimeout;
             private String submitDate;
-            private int completeState;
-            private int score;
+            private Integer completeState;
+            private Integer score;
             private String lastModified;
             private String ownerName;
             private String remark;
@@ -144,16 +151,30 @@
                 this.houseInfo = houseInfo;
             }
 
+            /**
+             * False while no property code was set, in which case getProperty reads 0.
+             */
+            public boolean hasProperty() {
+                return property != null;
+            }
+
             public int getProperty() {
-                return property;
+                return property == null ? 0 : property;
             }
 
             public void setProperty(int property) {
                 this.property = property;
             }
 
+            /**
+             * False while no deal state was set, in which case getDealState reads 0.
+             */
+            public boolean hasDealState() {
+                return dealState != null;
+            }
+
             public int getDealState() {
-                return dealState;
+                return dealState == null ? 0 : dealState;
             }
 
             public void setDealState(int dealState) {
@@ -184,16 +205,30 @@
                 this.submitDate = submitDate;
             }
 
+            /**
+             * False while no complete state was set, in which case getCompleteState reads 0.
+             */
+            public boolean hasCompleteState() {
+                return completeState != null;
+            }
+
             public int getCompleteState() {
-                return completeState;
+                return completeState == null ? 0 : completeState;
             }
 
             public void setCompleteState(int completeState) {
                 this.completeState = completeState;
             }
 
+            /**
+             * False while no score was set, in which case getScore reads 0.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
             }
 
             public void setScore(int score) {
